The list of users who can be added to a group or channel goes wrong when it is refreshed. Every new emission from the user DAO is appended to the earlier ones, so users show up twice and deleted users never leave. Loading again adds another live subscription, and none is released when the screen is gone. Users who were just added also stay on offer. The list should always be the latest users minus current members and those successfully added since loading, with observers signalled after a successful add. Requests, their results and the list order must stay unchanged.

The purpose of `loadMembers` is to offer users who can still be added, which means the loaded users minus `holder.members`. The present callback only gets this right once. It calls `members.addAll` and `allMembers.addAll` on whatever the lists already hold, then removes the holder's members and signals `updateEvents`. The existing comment admits that both lists are appended to on each emission and that the subscription is not stored.

A small example shows the effect. I assume that `User2` objects with the same id compare as equal, which the present `removeAll` call probably relies on already. Say the holder contains user 2 and the DAO emits users 1, 2, 3. Then `members` becomes 1, 3, which is correct. If the DAO then emits 1, 2, 3, 4, the present code leaves `members` as 1, 3, 1, 3, 4 and `allMembers` with seven entries. The reverse case fails too: if a later emission no longer contains user 1, nothing takes user 1 out, because the code never removes anything except the holder's members.

The subscription makes this worse. `GroupAddMemberFragment` calls `loadMembers(member)` on a view model that it obtains through `ViewModelProviders.of(this, ...)`, so the view model can outlive a recreated view and receive a second call. Each call leaves another live subscription feeding the same two lists, and nothing disposes of any of them when the view model is cleared. I therefore keep the `Disposable` in `usersSubscription`, dispose of the previous one at the start of every load, and dispose of the last one in `onCleared`.

The third gap is what happens after an add. `addMembersToGroup` and `addMembersToChannel` just return the API's `Completable`, so a successful request has no effect on `members`. With `members` at 1, 3, adding user 3 sends `[3]`, and user 3 is still offered afterwards. Taking user 3 out of `members` once would not be enough, because the next DAO emission would bring that user back while the holder is still the object passed before the add. The view model has to remember the ids, so I keep them in `addedIds`.

With three inputs to the filter, I want the rule written in one place. `refreshMembers` computes the candidates from `allMembers`, leaving out anyone in `joinedMembers` or whose id is in `addedIds`, then replaces the content of `members` and signals once. `replaceUsers` handles a DAO emission and `markAdded` handles a finished request, and both end in `refreshMembers`. This also gives `allMembers` a real purpose as the unfiltered source. In the first example the second emission now yields 1, 3, 4. In the add example `members` drops to 1 when the request completes, and a repeated emission of 1, 2, 3 leaves it at 1.

A smaller fix would be to clear both lists at the top of the callback. That cures the duplicates but leaves the extra subscriptions and the users who were just added. Another option is to put the added users into the holder's own member list, but that object belongs to the caller, and changing it here could surprise other code that probably shares it. I also keep `members` as the same mutable list instead of assigning a new one, since an adapter may well hold a reference to it.

The hook for the add is `doOnComplete`. It runs only on success, so a failed request leaves the candidates alone and the error reaches the caller as before. It also runs before the caller's own completion handler, so `members` is already right when that handler executes. I take the ids into a list when the method is called, because the caller may change its selection while the request is in flight. The JSON is still built from a `LongArray` of those ids, so ids 5 and 9 still serialize to `[5,9]`, and the role is still `"member"`.

A fresh `loadMembers` call clears `addedIds`. The holder passed there is the caller's current statement of who belongs, and keeping old ids would wrongly hide someone who has since been removed from the group. The cost is that a caller who reloads with an outdated holder sees the added users again, which I think is the right place for that responsibility. A null holder still throws inside the callback, as it does now, except that the lists are no longer touched first.

Threads need some care, because DAO emissions and request completions probably arrive on different ones. `replaceUsers` and `markAdded` are synchronized on the view model, as is the clearing of `addedIds`, so two writers cannot interleave and their calls to `updateEvents.onNext` do not overlap. The lock does not protect a reader that walks `members` on another thread, and that exposure exists today as well. It still has to be checked that the observer of `updateEvents` moves to the main thread, since the signal can now also come from the thread that completes the request.

Some details follow from this. The file header should mention that chosen users leave `members` after a successful request, and the comment on `allMembers` must name `replaceUsers` as the only writer. The `CheckResult` suppression on `loadMembers` has no reason to exist once the result is stored. The filter walks `allMembers` in order, so the candidates keep the DAO's order.

A test with a fake DAO backed by a processor should pin down the two-emission example, an emission that drops a user, and a second `loadMembers` call after which only one subscriber remains. For adding, it should check that a completed request removes the user and signals once, that a later emission does not bring the user back, and that a failed request changes nothing. It should run the add cases through both the group and the channel method, and check that clearing the view model leaves the DAO source without subscribers.

@@ -3,6 +3,7 @@
  * copies it into allMembers. It fills members with only those users not already in holder's
  * members, then signals updateEvents so observers re-read members. addMembersToGroup and
  * addMembersToChannel send the chosen users' ids as a JSON array with the role "member".
+ * When such a request completes, the chosen users leave members too.
  */
 package com.brivarex.chat.viewmodel
 
@@ -17,6 +18,7 @@
 import com.brivarex.chat.persistence.ConversationDao
 import com.brivarex.chat.persistence.MessageDao
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 
 class GroupMembersViewModel : ViewModel(), DIComponent.Factory {
@@ -29,9 +31,15 @@
     lateinit var chatApi: ChatApi
     val members = mutableListOf<User2>()
     /**
-     * Holds every loaded user before filtering. It is private and written only in loadMembers.
+     * Holds every loaded user before filtering. It is private and written only in replaceUsers.
      */
     private val allMembers = mutableListOf<User2>()
+
+    // Users to leave out of members: those in the holder, and those added since the last load.
+    private val joinedMembers = mutableListOf<User2>()
+    private val addedIds = mutableSetOf<Long>()
+
+    private var usersSubscription: Disposable? = null
 
     /**
      * The emitted value is always 0, so it works only as a "list changed" signal.
@@ -42,55 +50,76 @@
         diComponent.inject(this)
     }
 
-    @SuppressLint("CheckResult")
     fun loadMembers(holder: GroupChannelMember?) {
 
+        // A new load replaces the previous one and relies on the given holder alone.
+        usersSubscription?.dispose()
+        synchronized(this) { addedIds.clear() }
 
-        // The subscription is not stored, and both lists are appended to, not cleared, on each
-        // emission. holder must be non-null, or the !! throws inside the callback.
-        userDao.getMyUsers().subscribe { list ->
-
-            members.addAll(list.orEmpty())
-            allMembers.addAll(list.orEmpty())
-
-            // Keep only users that are not members yet
-            members.removeAll(holder!!.members)
-
-
-            // Emitted after filtering, so observers never see users who are already members.
-            updateEvents.onNext(0)
-
+        // holder must be non-null, or the !! throws inside the callback.
+        usersSubscription = userDao.getMyUsers().subscribe { list ->
+            replaceUsers(list.orEmpty(), holder!!)
         }
 
+    }
+
+    @Synchronized
+    private fun replaceUsers(users: List<User2>, holder: GroupChannelMember) {
+        allMembers.clear()
+        allMembers.addAll(users)
+        joinedMembers.clear()
+        joinedMembers.addAll(holder.members)
+        refreshMembers()
+    }
+
+    @Synchronized
+    private fun markAdded(ids: List<Long>) {
+        addedIds.addAll(ids)
+        refreshMembers()
+    }
+
+    // Call only from the synchronized functions above.
+    private fun refreshMembers() {
+        // Keep only users that are not members yet
+        val candidates = allMembers.filter { user ->
+            user !in joinedMembers && user.userId !in addedIds
+        }
+        members.clear()
+        members.addAll(candidates)
+
+        // Emitted after filtering, so observers never see users who are already members.
+        updateEvents.onNext(0)
     }
 
     @SuppressLint("CheckResult")
     fun addMembersToGroup(thread: String, list: List<User2>): Completable {
 
         // Users with ids 5 and 9 serialize to "[5,9]".
-        val json = App.gson.toJson(list.map { user1 ->
-
-            user1.userId
-        }.toLongArray())
+        val ids = list.map { user1 -> user1.userId }
+        val json = App.gson.toJson(ids.toLongArray())
 
         return chatApi.addMemberToGroup(thread, json, "member")
+                .doOnComplete { markAdded(ids) }
 
     }
 
     @SuppressLint("CheckResult")
     fun addMembersToChannel(thread: String, list: List<User2>): Completable {
 
-
-        val json = App.gson.toJson(list.map { user1 ->
-
-            user1.userId
-        }.toLongArray())
+        val ids = list.map { user1 -> user1.userId }
+        val json = App.gson.toJson(ids.toLongArray())
 
         // Sends the same payload and role as the group call, to the channel endpoint.
         return chatApi.addMemberToChannel(thread, json, "member")
+                .doOnComplete { markAdded(ids) }
 
     }
 
+
+    override fun onCleared() {
+        usersSubscription?.dispose()
+        super.onCleared()
+    }
 
     fun goBack() {
         navEvents.onNext(NavigationRequest(NavigationRequest.NavEvent.GO_BACK))
